An accepted presentation context reports its negotiation result only as a bare number. When a peer turns a context down, whoever diagnoses the association must look up what 3 or 4 means in the DICOM standard. Please offer a getResultText () method that returns a short readable description of the result, including for values the standard does not define. The numeric result must stay available as it is.

The class keeps the outcome of the negotiation in the int field result, and the only thing it hands out about it is that int. AssociateAcknowledgePdu compares getResult () with Acknowledge.ACCEPTANCE, which is enough to separate a usable context from a refused one. It says nothing about why a context was refused, though. That difference matters in practice: an unsupported abstract syntax means the peer does not offer the service at all, while unsupported transfer syntaxes mean that proposing another encoding may help.

The DICOM standard defines five values for this field: acceptance, then 1 for user rejection, 2 for a provider rejection without a reason, 3 for an abstract syntax that is not supported and 4 for transfer syntaxes that are not supported. I give the four refusals private named constants at the top of the class and add getResultText () next to the existing accessors, so the meaning of the number sits with the object that carries it. For acceptance I reuse Acknowledge.ACCEPTANCE, since the program already relies on it. Acknowledge probably has names for some of the refusals as well; that still has to be checked, and if so the private constants can later give way to them. Keeping them private means nobody can come to depend on them in the meantime.

I considered using the reason field, which is declared beside result, but the presentation context item in the standard has one combined result/reason value, so filling a second field would only suggest information that does not exist. Changing what the numeric accessor returns is no option either, because callers compare it as an int. Acceptance is tested with an if before the switch rather than as a case label, so the code does not depend on that constant being usable as a label or on its value being distinct from the other labels.

Take a context whose result is 3. Today a caller gets 3 and has to know the table; with the new method it can also ask for text and gets "abstract syntax not supported". With a result of 9, which the standard does not define, today's answer is just 9, and the text is "unknown result 9". I keep the number in that message because a peer that sends something undefined is exactly the case where the raw value is needed, and an exception from a descriptive getter would get in the way of diagnosis.

A test should build contexts through the three-argument constructor with Acknowledge.ACCEPTANCE, with each value from 1 to 4 and with one undefined value, and pin the text for each. It should also check that getResult () still returns the number that was passed in. The method only reads result, so it needs no transfer syntax, and a null one is fine for the refused cases. Nothing that is sent or received is affected, and existing callers need no change.

@@ -10,6 +10,12 @@
 // class represents Accepted Presentation Context
 class AcceptedPresentationContext
 {
+   // results of a presentation context that was not accepted
+   private static final int USER_REJECTION = 1;
+   private static final int PROVIDER_REJECTION = 2;
+   private static final int ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
+   private static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
+
    private byte itemType = 0x21;
    private int contextId;
    private int length;
@@ -47,6 +53,33 @@
    public int getResult ()
    {
       return result;
+   }
+
+   /**
+    * Describe the result of the negotiation in readable form
+    * 
+    * @return short description; for a value not defined by the DICOM standard
+    *         the description contains the value itself
+    */
+   public String getResultText ()
+   {
+      if (result == Acknowledge.ACCEPTANCE)
+      {
+         return "acceptance";
+      }
+      switch (result)
+      {
+         case USER_REJECTION:
+            return "user rejection";
+         case PROVIDER_REJECTION:
+            return "provider rejection, no reason given";
+         case ABSTRACT_SYNTAX_NOT_SUPPORTED:
+            return "abstract syntax not supported";
+         case TRANSFER_SYNTAXES_NOT_SUPPORTED:
+            return "transfer syntaxes not supported";
+         default:
+            return "unknown result " + result;
+      }
    }
 
    public UIDEntry getTransferSyntax ()
